Every caller of this request has to build it in several steps. It creates an empty request and then assigns the conversation id and the status one by one. Please let the id and status, and optionally the member id, be given together when the request is created.

Today the request offers only two constructors: a no-argument one, and one that takes a memberId and calls setMemberId. The conversation id and status always come afterwards, through public field assignment, the setters or the with- methods. Callers build it in the step-by-step style: they create the request, assign conversationId, then assign conversationStatus. If a caller forgets the status, the object still looks fine until buildJson runs. There conversationStatus.name() throws, the exception is logged and null is returned. Supplying both values when the request is built makes that omission much harder.

The fluent methods already exist, so a caller could chain withConversationId and withConversationStatus. But they return the object after construction and do not fit the memberId constructor any better. A constructor that takes the two values matches the existing constructor pattern directly. I add two: one taking a Long conversation id and a ConversationStatus, and one that also takes the long memberId first. Each delegates to an existing constructor (this() or this(memberId)) and then goes through setConversationId and setConversationStatus, so any future setter logic still applies. The id parameter is a Long to match the field and setter, so null stays possible, exactly as with the setter.

Overload resolution stays safe. new UpdateConversationStatusRequest() and new UpdateConversationStatusRequest(getBootTime()) still pick the same constructors, because the new ones need two or three arguments. Existing field assignments keep working unchanged. The header comment says values come from the setters or the with- methods, which becomes incomplete, so I mention the constructors there too.

As an example, new UpdateConversationStatusRequest(42L, ConversationStatus.Closed) gives conversationId 42 and status Closed. buildJson(false) then puts ConversationId 42 and Status "Closed", the same as setting the fields by hand. A test should check that this request equals one built through the no-argument constructor plus setters. It should also check that the three-argument form carries the member id into the base comparison.

@@ -1,6 +1,7 @@
 /*
  * Carries a conversation id and a new status for the UpdateConversationStatus call. Values come
- * from the setters or the chainable with- methods, and setAction joins the caller's action with
+ * from the constructors that take both at once, the setters or the chainable with- methods, and
+ * setAction joins the caller's action with
  * that name. buildJson adds ConversationId and the status name to the base JSON. equals and
  * hashCode extend the base comparison with both fields.
  */
@@ -43,6 +44,27 @@
         this();
 
         setMemberId(memberId);
+
+    }
+
+    /**
+     * Builds a complete request in one step, so the status cannot be forgotten before buildJson.
+     */
+    public UpdateConversationStatusRequest(Long theConversationId, ConversationStatus theConversationStatus) {
+
+        this();
+
+        setConversationId(theConversationId);
+        setConversationStatus(theConversationStatus);
+
+    }
+
+    public UpdateConversationStatusRequest(long memberId, Long theConversationId, ConversationStatus theConversationStatus) {
+
+        this(memberId);
+
+        setConversationId(theConversationId);
+        setConversationStatus(theConversationStatus);
 
     }
 
